The location screens' failure tests each cover only one kind of server failure. The nearby list is checked only against an address where nothing listens. The text search is checked only against a server that answers 500 with no body. A connection error and an error status probably reach the screens through different callbacks, so half of each screen's failure handling is never exercised. Neither test checks that a failed request leaves the list as it was. Each list should be checked against both kinds of failure, including leaving the screen while a failing answer waits, and later requests should reach the test server normally.

The nearby-list test starts a `StubServer` on port 0 and stops it at once, which gives an address where nothing listens. It points the `bdcard.server` property there only while `ptr.autoLoadmore()` runs, then waits for the toast 网络错误 and checks that the spinner has stopped. The search test builds a raw `HttpServer` that answers every path with `sendResponseHeaders(500, -1)`. It points the property at that server only around `input.setText("国贸")` and accepts any toast. So the load-more path is tested only for a refused connection, and the search path only for an error status with no body.

This matters because an HTTP client usually reports these two failures differently. A refused connection is a transport failure before any response exists. A 500 with no body is a completed response whose status is wrong and whose body is empty. A screen can handle one well and still crash or hang on the other. For example, it might try to parse an empty body, or leave the load-more spinner running because only one callback calls the finish method. The present tests would not notice either fault.

The existing cases also stop short of checking what a failure does to the data. After the failed load-more, the nearby test asserts `assertFalse(ptr.isLoading())` and goes straight to moving the camera. It never checks that the list still has `page` rows and that row 0 is still titled `first`. Both values are already captured just before the failure. The search test never checks that the list is empty after the failed search. A screen that cleared the list on error, or added half-parsed rows, would pass both tests.

I want four things. First, the two existing cases assert that the list is unchanged or empty right after the failure. Second, a new nearby-list case drives load-more against the 500-with-no-body server, with the same checks. Third, a new search case sends a search to the dead address, sees the failure, and then searches again against the test server and gets rows. Fourth, both new cases end by leaving the screen while a failing answer is still queued, the way the existing cases leave with a normal answer queued.

Once a second copy of each failure setup is needed, the inline setup becomes a burden. Each screen would repeat the set-property, try, finally-restore block, and the 500 server's six lines would appear twice. I will move these into small helpers. `deadServerUrl` starts and stops a `StubServer` and returns its base URL. `failingServer` returns a started `HttpServer` that answers 500 with no body, and `urlOf` gives its base URL in the same `http://127.0.0.1:port/` form used today. `sendingTo` sets the property, runs the given action, and restores `server.baseUrl()` in a finally block. `sendingTo` has to be an instance method, because `server` belongs to the test base. The others can be static. The existing two cases will use these helpers too. Their behaviour stays the same: the property is still set only around the call that sends the request, and still restored even if that call throws.

I considered a JUnit rule or an `@After` hook that always restores the property. That would hide the "only while this call sends" window, which is the point of the current style. The header comment spells out that window and I want to keep it visible at each call site. A lambda passed to `sendingTo` keeps it visible. The lambdas capture `ptr`, `input` and `map`, so those locals have to be final or effectively final. I will mark them final where that is not already clear.

Toasts need care in the new cases. The search case accepts any toast because "the wording of this failure is not fixed". I cannot assume that the search screen shows 网络错误 for a refused connection, or that the nearby screen shows it for a 500. Checking that `ShadowToast.getTextOfLatestToast()` is non-null is also weak in a case that may already have toasted. So the new cases record `ShadowToast.shownToastCount()` before the failing request and wait until the count goes up. That accepts any wording but still needs a new toast caused by this failure. The existing nearby case keeps its exact 网络错误 check, since that behaviour is already pinned.

For the new nearby case, the sequence is as follows. Open the screen through a controller and wait for the first page. Keep `page` and `first`, then send load-more to the failing server. After the new toast, the spinner must be stopped, the count must still equal `page`, and row 0 must still be titled `first`. Suppose the first page has 10 rows. With the present lines, nothing checks the list after the failure, so a screen that dropped it to 0 rows would pass. With the new lines, `assertEquals(page, places.getItemCount())` fails with expected 10, actual 0. Then, still under `sendingTo` with the failing server, I move the camera to 39.9, 116.4 and idle the looper. Idling is what sends the search for the new centre, as the existing case notes. I then call `leaveWithAnswerQueued(controller)`, so the failure answer is handled by a destroyed screen.

The failing `HttpServer` must stay alive until that last answer has arrived. Otherwise the final request could hit a closed port, and the test would check a refused connection instead of the 500 answer. So I stop it in a finally block after `leaveWithAnswerQueued` returns. This also closes it if any assertion fails, so no server is left running on a port.

For the new search case, the first search is "国贸商城" against the dead address. I wait for a new toast and check that the list has 0 rows. Then I set "国贸" with the property back on the test server and wait for at least one row. I use "国贸" for the recovery step because the first test already relies on it producing results from the test server. "国贸商城" is only known to produce some answer there. This step proves that a failed search leaves nothing stuck, such as a flag, a pending request, or an error state, that would block the next one. Finally, I send "国贸商城" to the dead address again and leave with its answer queued. A refused connection fails fast, so `awaitQueuedAnswer` should find it well inside its 15-second cap. If it does not, the helper returns without failing, just as it does today.

There is one edge in the existing search case. The new `assertEquals(0, found.getAdapter().getItemCount())` right after the failure holds only because no search has succeeded before it in that test. That is true, since the very first text entered goes to the failing server. The later stale-answer check already expects 0 rows, so the two checks agree.

`failingServer` throws `IOException` from `HttpServer.create`, so `java.io.IOException` has to be imported. `deadServerUrl` declares `throws Exception`, because `StubServer.start` is already used in a method declaring that. All callers already declare `throws Exception`. Nothing outside the file depends on these private helpers or on the test method names, and no existing assertion is removed or loosened. The dead-server nearby case keeps its exact toast text. The 500 search case keeps its "any toast" check and gains an emptiness check.

The header comment says the failure cases point the property at a dead or failing server only around the sending call. That stays true, but it should also say that each list now faces both kinds of failure, and that some cases leave the screen while a failure answer is queued. I will update it so the description at the top matches what the tests do.

@@ -2,8 +2,10 @@
  * Tests the location screens: picking a place for a new personal card from the nearby list or by
  * text search, the nearby and search lists when the server fails or answers late, the cleanup of
  * the map detail screen, and the preview's navigation links. Screen helpers come from CardScreens.
- * The failure cases point the bdcard.server system property at a dead or failing server only while
- * the call that sends the request runs, and restore the shared test server in a finally block.
+ * Each list faces both kinds of failure: an address where nothing listens, and a server answering
+ * 500 with no body. The failure cases point the bdcard.server system property at such a server
+ * only while the call that sends the request runs (sendingTo), and restore the shared test server
+ * in a finally block; some of them also leave the screen while a failure answer is queued.
  * awaitQueuedAnswer and leaveWithAnswerQueued hold a server answer on the main looper so a screen
  * can be destroyed before that answer is handled.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import stubserver.StubServer;
@@ -130,21 +133,17 @@
         // The first title and the page size are kept, so a later change of the list can be
         // detected.
         final String first = places.getmDatas().get(0).getTitle();
-        SmartRefreshLayout ptr = choose.findViewById(R.id.ptr);
-        StubServer dead = StubServer.start(0);
-        dead.stop();
-        // Starting a server on port 0 and stopping it yields an address where nothing listens; the
-        // property points there only while autoLoadmore sends its request.
-        System.setProperty("bdcard.server", dead.baseUrl());
-        try {
-            assertTrue(ptr.autoLoadmore());
-        } finally {
-            System.setProperty("bdcard.server", server.baseUrl());
-        }
+        final SmartRefreshLayout ptr = choose.findViewById(R.id.ptr);
+        // The property points at an address where nothing listens only while autoLoadmore sends
+        // its request.
+        sendingTo(deadServerUrl(), () -> assertTrue(ptr.autoLoadmore()));
         // The failure shows as the toast 网络错误.
         waitUntil("the failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The load-more spinner stops after the failure.
         assertFalse(ptr.isLoading());
+        // The failed page adds nothing: the list keeps its size and its first row.
+        assertEquals(page, places.getItemCount());
+        assertEquals(first, places.getmDatas().get(0).getTitle());
         com.calnovia.bdcard.cards.been.PoiAddressBean last = places.getmDatas().get(page - 1);
         // Moving the camera to the last listed place starts a fresh search around it.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(last.getLat(), last.getLng())));
@@ -164,6 +163,42 @@
     }
 
     @Test
+    public void nearbyLoadMoreAgainstAnErrorStatusKeepsTheListAndLeaving() throws Exception {
+        ActivityController<LocationChooseActivity> controller = Robolectric.buildActivity(LocationChooseActivity.class);
+        final LocationChooseActivity choose = open(controller);
+        final com.amap.api.maps.AMap map = ((TextureMapView) choose.findViewById(R.id.tmv_map)).getMap();
+        final LocationAddressChooseAdapter places = (LocationAddressChooseAdapter) ((RecyclerView) choose.findViewById(R.id.rlv_address)).getAdapter();
+        waitUntil("places near the map centre", () -> places.getItemCount() > 0);
+        final int page = places.getItemCount();
+        final String first = places.getmDatas().get(0).getTitle();
+        final SmartRefreshLayout ptr = choose.findViewById(R.id.ptr);
+
+        // load-more gets a 500 with no body: the spinner ends and the list is left as it was
+        HttpServer failing = failingServer();
+        try {
+            final int toasts = ShadowToast.shownToastCount();
+            sendingTo(urlOf(failing), () -> assertTrue(ptr.autoLoadmore()));
+            // Any new toast counts, as the wording of this failure is not fixed.
+            waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(ptr.isLoading());
+            assertEquals(page, places.getItemCount());
+            assertEquals(first, places.getmDatas().get(0).getTitle());
+
+            // leaving while the search around a new centre waits on the failing server; idling
+            // inside sendingTo sends that search while the property still points there
+            sendingTo(urlOf(failing), () -> {
+                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9, 116.4)));
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            leaveWithAnswerQueued(controller);
+        } finally {
+            // Stopped only after the last answer came, so that answer is the 500 and not a
+            // refused connection.
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void searchFailsCleanlyDropsStaleAnswersAndLeaving() throws Exception {
         ActivityController<LocationChooseSearchActivity> controller = Robolectric.buildActivity(LocationChooseSearchActivity.class);
         LocationChooseSearchActivity search = open(controller);
@@ -171,22 +206,13 @@
         final RecyclerView found = search.findViewById(R.id.rlv_address);
 
         // the server answers an error with no body
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 500 with length -1, which in this server means no response body.
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         // The property points at the failing server only while setText sends the search.
-        System.setProperty("bdcard.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
-            input.setText("国贸");
-        } finally {
-            System.setProperty("bdcard.server", server.baseUrl());
-        }
+        sendingTo(urlOf(failing), () -> input.setText("国贸"));
         // Any toast counts, as the wording of this failure is not fixed.
         waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed search lists nothing.
+        assertEquals(0, found.getAdapter().getItemCount());
         // stop(0) closes the failing server at once, so later searches reach the test server
         // again.
         failing.stop(0);
@@ -203,6 +229,30 @@
 
         input.setText("国贸");
         // A new search is sent and the screen is left while its answer waits.
+        leaveWithAnswerQueued(controller);
+    }
+
+    @Test
+    public void searchAgainstADeadServerRecoversAndLeavingWhileItFails() throws Exception {
+        ActivityController<LocationChooseSearchActivity> controller = Robolectric.buildActivity(LocationChooseSearchActivity.class);
+        LocationChooseSearchActivity search = open(controller);
+        final EditText input = search.findViewById(R.id.country_et_search);
+        final RecyclerView found = search.findViewById(R.id.rlv_address);
+        final String dead = deadServerUrl();
+
+        // nothing listens: a failure shows and no place is listed
+        final int toasts = ShadowToast.shownToastCount();
+        sendingTo(dead, () -> input.setText("国贸商城"));
+        // Any new toast counts, as the wording of this failure is not fixed.
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // the next search reaches the test server again and lists places
+        input.setText("国贸");
+        waitUntil("search answers", () -> found.getAdapter().getItemCount() > 0);
+
+        // a search to the dead address is sent and the screen is left while its failure waits
+        sendingTo(dead, () -> input.setText("国贸商城"));
         leaveWithAnswerQueued(controller);
     }
 
@@ -244,6 +294,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An address where nothing listens: a stub server started on a free port and stopped again. */
+    private static String deadServerUrl() throws Exception {
+        StubServer dead = StubServer.start(0);
+        dead.stop();
+        return dead.baseUrl();
+    }
+
+    /** A started server that answers every path 500 with no body; the caller stops it. */
+    private static HttpServer failingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Length -1 in sendResponseHeaders means no response body.
+        failing.createContext("/", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** The base URL the app uses to reach the given local server. */
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Points bdcard.server at base only while send runs, so just the request it sends goes there,
+     * then restores the shared test server even if send throws.
+     */
+    private void sendingTo(String base, Runnable send) {
+        System.setProperty("bdcard.server", base);
+        try {
+            send.run();
+        } finally {
+            System.setProperty("bdcard.server", server.baseUrl());
+        }
+    }
+
     @Test
     public void previewShowsCodeAndNavigatesWithRightCoordinates() {
         loginAs("13800000032");
